The time axis view cannot lay out its own axis. It knows its size, its padding and the tick and offset lengths, yet nothing appears until outside code has worked out pixel positions for every tick and label, and again after each resize.

A screen should be able to hand over just the times and get evenly spread ticks, with labels centred beneath them, kept inside the padding and thinned out when they would collide. The axis should follow size and padding changes and ask for a sensible height. Code that fills the point lists itself must see no difference.

The view paints from two lists, linePoints and labelPoints, and their own comment says that both start empty, so nothing is drawn until they are filled. There is a getTimeStrings but no counterpart that accepts times. Whoever owns the screen therefore has to write to the public fields and compute each PointF in view pixels, which means knowing the width, the padding and the text measurements from outside.

That is the wrong place for the work. The view already gathers what the computation needs: onSizeChanged stores width, height and the four paddings, and initPaints prepares lineLength and textOffset from 4 and 20. Text width can only be measured correctly with textPaint, which also lives here. The missing piece is the step from times to points, so I want to add exactly that step and leave the drawing passes reading the same lists.

The entry point has to be something callers name, and setTimeStrings is the natural partner of the existing getter. It copies the array, because the widths measured for one set of strings must not be paired with entries that the caller overwrites later. It then marks the view as placing its own axis and requests a layout. Null or an empty array is a legitimate argument and leaves the axis blank.

The marker matters for compatibility. The lists and timeStrings are public, and some code probably fills them directly. If every layout recomputed the points, such code would lose its positions at the next pass. With placesOwnAxis false by default, onMeasure and onLayout do nothing beyond their super calls, and labelStep stays at 1, so the check i % labelStep != 0 never skips an entry. What I know of the program is that the generated binding holds this view next to a SeekBar and finds it by id; neither touches anything I change.

I considered placing the points inside onSizeChanged, since that is where the size arrives. It is not enough. The comment there admits that a later padding change is not seen until the size changes again, and new times at an unchanged size would not trigger it either. A padding change requests a layout on Android, and so does the setter, so onLayout is the one spot that all three events pass through. A resize reaches onSizeChanged first, so width is already current by then.

Computing in the draw pass would also work, but it would allocate points and measure text on every frame, and the public lists would only be right after a draw. Doing it at layout keeps drawing cheap. The one thing to remember is that a layout pass that ends with the same bounds does not necessarily repaint, so placeAxis calls invalidate itself, before any early return, which also wipes the picture when the times are cleared.

For the horizontal spread I run the ticks from one padding edge to the other, inset by half the line's stroke so the outermost strokes are not half outside the content area. Take a width of 400, paddings of 20 left and right, a stroke of 3 and three times. The spacing is (360 - 3) / 2 = 178.5, so the ticks stand at 21.5, 200 and 378.5. Today the same three strings with empty lists give no ticks and no labels at all, because drawLabels returns as soon as labelPoints is empty.

Labels are centred on their tick and then held inside the content area. If each label in that example is 60 wide, the first would start at -8.5 and is moved to 20, the second starts at 170, and the third would start at 348.5 and is moved to 320 so that it ends at 380. I apply the left limit last, so a label wider than the whole view keeps its beginning readable and loses its end.

That clamping is why a simple comparison of label width with tick spacing is not a safe collision test: the end labels move towards their neighbours. With seven times in the same width the spacing is 59.5 and the first labels start at 20 and 51, which overlap. I therefore test the placed positions themselves, with half the text size as the smallest gap between neighbours.

Thinning could be greedy, dropping whichever label hits the previous one, but that leaves uneven gaps that read badly on a time axis. findLabelStep looks instead for the smallest regular step that fits. For the seven times and a text size of 24, step 2 leaves labels starting at 20, 110.5, 229.5 and 320, each at least 12 clear of the one before, so four labels are shown and all seven ticks remain. In the worst case the step reaches the number of times and only the first entry is left as a candidate.

Null and empty entries need a little care. Drawing already skips them without shifting other labels, and a caller may use blanks on purpose to mark a tick without text. They get a width of 0 and labelsFit passes over them, so a blank neither forces thinning nor counts as a neighbour. It still gets a tick, and the indices of points and strings stay aligned.

Vertically, textOffset is the evident distance from the top of the tick to the baseline. The text size probably follows the user's font scale while the offset does not, so a large font could climb into the tick. I take the larger of textOffset and lineLength minus the ascent, which is negative. With an offset of 60, a tick of 12 and an ascent of -25 the result is 60; at an ascent of -55 it becomes 67 and the text still starts below the tick.

The same distance gives the height. The default measurement knows nothing of the axis, so with wrap_content the view takes all the height on offer, and in a scrolling parent it falls back to its minimum. Once the view places its own axis, it asks for padding, baseline offset and descent, never less than the suggested minimum, and resolveSize still honours an exact height from the layout. The padding fields may be stale during measurement, so that sum reads the padding getters directly.

Tests should pin down the three-time positions above, the step of 2 for the crowded case with all ticks kept, a single time landing at the left edge, and blanks that do not cause thinning. They should also change only the padding, or only the times, and check that the points move. Most important is the opposite case: fill both lists and timeStrings by hand, run a layout, and check that the lists are untouched and labelStep is still 1.

@@ -2,8 +2,10 @@
  * Custom view that draws short vertical tick lines and text labels on its canvas from two point
  * lists and a string array. onDraw draws all ticks first and the labels after, so text lands on
  * top of any tick it overlaps. Ticks come from linePoints, while labels pair labelPoints with
- * timeStrings by index. onSizeChanged keeps the current size and padding in fields, and the
- * constructor sets up both paints and the tick and offset lengths before any drawing.
+ * timeStrings by index. The points are either filled in from outside or, once setTimeStrings has
+ * been called, worked out here on every layout pass. onSizeChanged keeps the current size and
+ * padding in fields, and the constructor sets up both paints and the tick and offset lengths
+ * before any drawing.
  */
 package com.pridenor.weather.widget;
 
@@ -43,7 +45,8 @@
 
     /**
      * Tick start points and label baseline points, in view pixels. Both lists are final and start
-     * empty, so nothing is drawn until they are filled.
+     * empty, so nothing is drawn until they are filled, by the owner of the view or by placeAxis.
+     * After setTimeStrings they belong to this view, and each layout pass overwrites them.
      */
     public final List<PointF> linePoints = new ArrayList<>();
     public final List<PointF> labelPoints = new ArrayList<>();
@@ -52,6 +55,16 @@
     public float textOffset;
     public float lineLength;
 
+    /**
+     * True once the times came in through setTimeStrings, so the view computes its own points.
+     */
+    public boolean placesOwnAxis = false;
+
+    /**
+     * Only every labelStep-th label is drawn. It stays 1 while the points are filled from outside.
+     */
+    public int labelStep = 1;
+
     public QjMinWaterTimeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,7 +92,8 @@
         initLinePaint();
         initTextPaint();
 
-        // Both lengths are computed once, at construction, from the values 4 and 20.
+        // Both lengths are computed once, at construction, from the values 4 and 20. textOffset is
+        // the distance from the top of a tick to the baseline of its label.
         lineLength = ScreenUtils.dpToPx(getContext(), 4);
         textOffset = ScreenUtils.dpToPx(getContext(), 20);
     }
@@ -104,6 +118,17 @@
     }
 
 
+    /**
+     * Shows one tick and label per time, spread evenly between the horizontal paddings. A null or
+     * empty entry keeps its tick but has no label; a null or empty array clears the axis.
+     */
+    public void setTimeStrings(@Nullable String[] times) {
+        timeStrings = times == null ? null : times.clone();
+        placesOwnAxis = true;
+        // onLayout places the points, so new times and new bounds take the same path.
+        requestLayout();
+    }
+
     public String[] getTimeStrings() {
         return timeStrings;
     }
@@ -116,6 +141,43 @@
         drawLabels(canvas);
     }
 
+
+    /**
+     * Rebuilds both point lists from timeStrings, the current size and the captured padding.
+     */
+    public final void placeAxis() {
+        linePoints.clear();
+        labelPoints.clear();
+        labelStep = 1;
+        invalidate();
+        if (timeStrings == null || timeStrings.length == 0) return;
+
+        float left = paddingLeft;
+        float right = width - paddingRight;
+        // Half a stroke at each end keeps the outermost ticks fully inside the content area.
+        float inset = linePaint.getStrokeWidth() / 2;
+        if (right - left <= inset * 2) return;
+
+        int count = timeStrings.length;
+        float spacing = count > 1 ? (right - left - inset * 2) / (count - 1) : 0;
+        float baseline = paddingTop + labelBaselineOffset();
+        float[] labelWidths = new float[count];
+        for (int i = 0; i < count; i++) {
+            String label = timeStrings[i];
+            labelWidths[i] = TextUtils.isEmpty(label) ? 0 : textPaint.measureText(label);
+            float tickX = left + inset + spacing * i;
+            // Centred under the tick, then pushed back inside; the left edge wins if both fail.
+            float labelX = Math.min(tickX - labelWidths[i] / 2, right - labelWidths[i]);
+            linePoints.add(new PointF(tickX, paddingTop));
+            labelPoints.add(new PointF(Math.max(labelX, left), baseline));
+        }
+        labelStep = findLabelStep(labelWidths);
+    }
+
+    public final float labelBaselineOffset() {
+        // ascent() is negative. A large font pushes the baseline down rather than into the tick.
+        return Math.max(textOffset, lineLength - textPaint.ascent());
+    }
 
     public final void drawLines(Canvas canvas) {
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,13 +190,37 @@
         }
     }
 
+    /**
+     * Smallest regular step at which the placed labels keep clear of each other.
+     */
+    public final int findLabelStep(float[] labelWidths) {
+        int step = 1;
+        while (step < labelWidths.length && !labelsFit(labelWidths, step)) {
+            step++;
+        }
+        return step;
+    }
+
+    public final boolean labelsFit(float[] labelWidths, int step) {
+        float previousEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < labelWidths.length; i += step) {
+            if (labelWidths[i] == 0) continue;
+            float start = labelPoints.get(i).x;
+            if (start < previousEnd + textSize / 2) return false;
+            previousEnd = start + labelWidths[i];
+        }
+        return true;
+    }
+
     public final void drawLabels(Canvas canvas) {
         if (timeStrings == null || timeStrings.length == 0) return;
         if (labelPoints == null || labelPoints.size() == 0) return;
         // Labels are drawn for the first min(labelPoints size, timeStrings length) entries. A null
-        // or empty string skips its slot without shifting later labels onto other points.
+        // or empty string skips its slot without shifting later labels onto other points, and so
+        // does an entry that labelStep thins out.
         for (int i = 0; i < labelPoints.size(); i++) {
             if (i >= timeStrings.length) break;
+            if (i % labelStep != 0) continue;
             String label = timeStrings[i];
             PointF point = labelPoints.get(i);
             Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + point.x + StringDecoder.decode(new byte[]{}, new byte[]{}) + point.y);
@@ -150,6 +236,31 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!placesOwnAxis) return;
+        int wanted = (int) Math.ceil(getPaddingTop() + labelBaselineOffset()
+                + textPaint.descent() + getPaddingBottom());
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!placesOwnAxis) return;
+        capturePadding();
+        placeAxis();
+    }
+
+    public final void capturePadding() {
+        this.paddingLeft = this.getPaddingLeft();
+        this.paddingTop = this.getPaddingTop();
+        this.paddingRight = this.getPaddingRight();
+        this.paddingBottom = this.getPaddingBottom();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
@@ -157,12 +268,9 @@
 
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
 
-        // Padding is captured only here, so a later padding change is not seen until the size
-        // changes again.
-        this.paddingLeft = this.getPaddingLeft();
-        this.paddingTop = this.getPaddingTop();
-        this.paddingRight = this.getPaddingRight();
-        this.paddingBottom = this.getPaddingBottom();
+        // While the points are filled from outside, padding is captured only here, so a later
+        // padding change is not seen until the size changes again. Otherwise onLayout renews it.
+        capturePadding();
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + paddingLeft + StringDecoder.decode(new byte[]{}, new byte[]{}) + paddingTop + StringDecoder.decode(new byte[]{}, new byte[]{}) + paddingRight + StringDecoder.decode(new byte[]{}, new byte[]{}) + paddingBottom);
 
     }
